The header of the app configuration mapping test promises that a field lost on either mapping path makes a test fail. In practice only fields with an assertion of their own are protected; any other value can disappear between writing and reading stored configuration unnoticed. A missing consent platform is also checked only on the freshly fetched object, never on the copy the repository kept. We want every value in the stored form covered, with failures saying which value went missing or changed, and the kept copy checked too. All existing checks must stay.

The header says that a field lost on either path fails the test, and I read that as the contract of this class. The present lines do not deliver it. They run a block of assertions over two copies of the configuration, and such a block sees only the fields somebody thought to name. A value nobody names can be dropped by a mapper and the test still passes, so the sentence promises more than the code gives.

The storage JSON in the second mapping test has a concrete case. Its auth config carries `api_environment` with the value `pre` beside `server_client_id` with the value `srv`. The first assertion after the round trip looks at `serverClientId`, and nothing in the lines I am working on looks at `pre`. If the reader stopped mapping that field, `srv` would still arrive and that assertion would still hold. The loss would show up in the app, not here.

The obvious remedy is one more assertion for that field. I reject it as the main answer, because it repeats the pattern that left the gap: the next field added to the storage model needs somebody to remember it again. The input JSON already states what should survive, so I want the test to take its expectations from there. The hand-picked assertions stay, since they pin the domain types and enum values, which a comparison of JSON does not do.

Comparing the two `AppConfig` objects directly is the other tempting route. It depends on equality across the whole domain model, about which these lines tell me nothing, and `fetchedOnline` is meant to differ between the copies anyway. Comparing storage JSON avoids both problems. The test already turns a configuration into that form through `AppConfigStorageMapper.toStorage` and the shared mapper, so I only need to look at the result more thoroughly.

So I flatten a JSON tree into a map from path to scalar. For the example above, the map holds `/auth/config/api_environment` with `"pre"` and `/auth/config/oauth2/server_client_id` with `"srv"`. I keep each value in its JSON spelling, quotes included, so the number 1 and the text "1" count as different. With plain text values, a number that turns into a string along the way would slip through.

The comparison runs in one direction: every expected value has to be present and equal, while extra values on the other side are allowed. That matters because the input JSON is sparse and the written form may well contain defaults the input never mentioned. Demanding identical trees would turn such harmless additions into failures. Each loss is reported with its path, the old value and what replaced it, so a dropped environment reads `/auth/config/api_environment: "pre" became nothing`.

Nulls and empty containers need a decision. I leave both out of the map. Whether an absent optional field is written as null or omitted probably depends on the mapper's settings, and neither counts as lost content. The price is that an empty object such as `secondary_component` contributes nothing to the comparison. That is acceptable here: it carries no value to lose, and the existing test still requires it to map without error.

One value in the second test's input is supposed to vanish: the feature name `unknown` in the marketing list. Flattened, it sits at `/cmp/feature_by_purpose/marketing/1`, after the known name at index 0. I take exactly that path out of the expectations and also assert that it is absent from the written form. I check first that the path really holds `"unknown"` in the input, so that a later reordering of the list cannot quietly exempt a different value.

That test then compares the input with the written form of both copies. For `first` this covers one read and one write, and for `again` it covers two of each. The input text has to be available by name for this, so it moves out of the `readStored` call into a local value with its characters unchanged. The comparison assumes that the storage model writes a field under the name it reads; since the test already reads its own output back, that is very probably so.

The first mapping test cannot start from the same kind of text, because its input is the server's JSON and I should not assume that the server and storage forms use the same names. There I write both the fetched object and the copy read back from the repository to storage form, and require that everything in the first is in the second. `fetchedOnline` should not interfere: it comes back false after having been true, so it is probably not part of the stored form at all, though that is worth confirming when the tests run.

This comparison has a limit I want to be honest about. A value that the storage writer itself drops is missing from both sides, so the first test does not notice it. The second test does notice such a loss for the fields its input contains, because its expectations come from the text and not from the writer. Between them they cover reader losses for everything in the server resource and writer losses for what the storage JSON spells out, and the test comments should claim no more than that.

The consent case has a smaller gap of the same sort. The present line removes `cmp` from the server JSON, fetches, and checks that the returned object has `NoCmp`. It never asks what the repository kept, although the header speaks of both copies. A writer that could not represent the missing platform, or a repository that held on to the earlier one, would pass. I want the stored copy checked as well.

For that check to mean something, the repository must hold a real platform beforehand, otherwise a `NoCmp` could simply be what an empty store gives. So I fetch the full server JSON first and confirm that the stored platform is not `NoCmp`, then fetch without `cmp` and expect both the returned and the stored object to have it. The rest of that configuration goes through the same value comparison, so removing one section must not cost any other.

A comparison that never reports anything would make all of this worthless, so it gets a small test of its own. With `{"a": {"b": [1, "x"]}, "c": true}` before and `{"a": {"b": ["1", "x"]}}` after, it has to name `/a/b/0` as changed from 1 to "1" and `/c` as gone, and stay silent about `/a/b/1`. The same test pins that null and an empty object yield no entries and that an extra value is tolerated. The header also needs rewording, so that it describes both the picked assertions and the comparison by value.

@@ -2,14 +2,17 @@
  * Checks that the app configuration survives both of its mapping paths with the same content.
  * Server JSON from a test resource is bound to the transfer object and run through
  * StartupDataHandler, and the tests then read the copy the repository kept. Stored JSON is read
- * through AppConfigMapper and written back with AppConfigStorageMapper for a round trip. Each
- * positive test runs one block of assertions over both copies, so a field lost on either path
- * fails it. The last two tests fix which malformed inputs throw, and which exception, and that a
- * missing consent platform becomes NoCmp.
+ * through AppConfigMapper and written back with AppConfigStorageMapper for a round trip. Both
+ * mapping tests run one block of assertions over two copies, which pins the domain types of picked
+ * fields. They also compare the storage JSON value by value, so a field that has no assertion of
+ * its own still fails the test when reading stored JSON loses it. The last two tests fix which
+ * malformed inputs throw, and which exception, and that a missing consent platform becomes NoCmp,
+ * in the stored copy too.
  */
 package unnamed
 
 import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.text.SimpleDateFormat
 import java.util.TimeZone
@@ -70,14 +73,57 @@
     private fun readStored(json: String) =
         AppConfigMapper.toAppConfig(mapper.readValue(json, AppConfigurationStorage::class.java))
 
+    /** The copy the repository kept of the last fetch. */
+    private fun locallyStored(): AppConfig = RepositoryFactory.obtainRepo().locallyStoredAppConfiguration()!!
+
+    private fun storageJson(config: AppConfig): String =
+        mapper.writeValueAsString(AppConfigStorageMapper.toStorage(config))
+
+    private fun storageValues(config: AppConfig) = valuesByPath(mapper.readTree(storageJson(config)))
+
+    /**
+     * Every scalar of the tree in its JSON spelling, keyed by its path, such as "/a/b/0" for the
+     * first element of an array. The spelling keeps the number 1 apart from the text "1". Nulls
+     * and empty containers hold no value to lose, so they yield no entry.
+     */
+    private fun valuesByPath(node: JsonNode, path: String = ""): Map<String, String> {
+        val values = sortedMapOf<String, String>()
+        when {
+            node.isObject -> node.fields().forEach { (name, child) -> values.putAll(valuesByPath(child, "$path/$name")) }
+            node.isArray -> node.forEachIndexed { index, child -> values.putAll(valuesByPath(child, "$path/$index")) }
+            !node.isNull -> values[path] = node.toString()
+        }
+        return values
+    }
+
+    /**
+     * One line for each expected value that is absent or different in [actual]. Values found only
+     * in [actual] are allowed, since a mapper may fill in defaults.
+     */
+    private fun lostValues(expected: Map<String, String>, actual: Map<String, String>): List<String> =
+        expected.filter { (path, value) -> actual[path] != value }
+            .map { (path, value) -> "$path: $value became ${actual[path] ?: "nothing"}" }
+
+    @Test
+    fun valueComparisonNamesWhatWasLost() {
+        val before = valuesByPath(mapper.readTree("""{"a": {"b": [1, "x"]}, "c": true, "d": null, "e": {}}"""))
+        assertEquals(mapOf("/a/b/0" to "1", "/a/b/1" to "\"x\"", "/c" to "true"), before)
+        val after = valuesByPath(mapper.readTree("""{"a": {"b": ["1", "x"]}, "f": 2}"""))
+        assertEquals(listOf("/a/b/0: 1 became \"1\"", "/c: true became nothing"), lostValues(before, after))
+        assertEquals(emptyList<String>(), lostValues(before, before + ("/f" to "2")))
+    }
+
     @Test
     fun fetchedAppConfigurationIsStoredAndReadBack() {
         val fetched = fetch(serverJson())
-        val stored = RepositoryFactory.obtainRepo().locallyStoredAppConfiguration()!!
+        val stored = locallyStored()
         // fetchedOnline is the one field expected to differ: true on the freshly fetched object,
         // false on the one read back from storage.
         assertTrue(fetched.fetchedOnline)
         assertFalse(stored.fetchedOnline)
+        // Whatever the storage form of the fetched object holds must still be there after the
+        // repository has stored it and read it back, whether or not it is asserted below.
+        assertEquals(emptyList<String>(), lostValues(storageValues(fetched), storageValues(stored)))
         // Formatting in UTC keeps the expected day independent of the test machine's default time
         // zone.
         val day = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -121,18 +167,26 @@
     fun storedPlatformsAndPartsAreWrittenAndReadBack() {
         // The marketing list holds one feature name that the mapping does not know. The assertion
         // below expects it dropped while the known one is kept.
-        val first = readStored(
+        val json =
             """{"auth": {"module": "spid", "config": {"api_environment": "pre", "oauth2": {"server_client_id": "srv"}}},
               "cmp": {"type": "didomi", "feature_by_purpose": {"marketing": ["recurring_rating_request", "unknown"]},
                 "config": {"purpose_ids": {"analytical": "cookies"}, "vendor_ids_by_feature": {"matomo_analytics": ["c:1"]}}},
               "start_page": {"top_bar": {}, "layout": {"parts": [{"type": "text", "params": {"separator_color": "#CCC"}},
                 {"type": "title_group", "params": {"internal_spacing": 8, "primary_component": {"params": {"limit": 3}},
                   "secondary_component": {}}}]}}}"""
-        )
+        val first = readStored(json)
         // Writing `first` to storage JSON and reading it again checks that the storage writer and
-        // reader agree on every field asserted below.
-        val again = readStored(mapper.writeValueAsString(AppConfigStorageMapper.toStorage(first)))
+        // reader agree on every value given above.
+        val again = readStored(storageJson(first))
+        val given = valuesByPath(mapper.readTree(json))
+        // The unknown feature name is the only given value that must not come back. Checking what
+        // the path holds keeps a reordered list from exempting another value.
+        val unknownFeature = "/cmp/feature_by_purpose/marketing/1"
+        assertEquals("\"unknown\"", given[unknownFeature])
         for (config in listOf(first, again)) {
+            val written = storageValues(config)
+            assertEquals(emptyList<String>(), lostValues(given - unknownFeature, written))
+            assertFalse(unknownFeature in written)
             assertEquals("srv", (config.auth as Spid).config!!.oauth2.serverClientId)
             val cmp = config.cmp as DidomiCmp
             assertEquals(listOf(Cmp.Feature.RECURRING_RATING_REQUEST), cmp.featureByPurpose.features[Cmp.Purpose.MARKETING])
@@ -166,7 +220,15 @@
             AppConfigMapper.toAppConfig(AppConfigurationStorage(cmp = object : CmpStorageModel() {}))
         }
         // A configuration with no cmp section at all is valid on both paths and yields NoCmp.
-        assertTrue(fetch(serverJson().apply { remove("cmp") }).cmp is NoCmp)
+        // The full answer is fetched first, so the stored NoCmp has to replace a real platform and
+        // cannot be what an empty repository gives.
+        fetch(serverJson())
+        assertFalse(locallyStored().cmp is NoCmp)
+        val withoutPlatform = fetch(serverJson().apply { remove("cmp") })
+        assertTrue(withoutPlatform.cmp is NoCmp)
+        assertTrue(locallyStored().cmp is NoCmp)
+        // Leaving out the one section must not cost the stored copy any other.
+        assertEquals(emptyList<String>(), lostValues(storageValues(withoutPlatform), storageValues(locallyStored())))
         assertTrue(readStored("{}").cmp is NoCmp)
     }
 }
